When a listing response carries an explicit JSON null for `id`, `listingFormat`, `titleAvailability` or `isClear`, `ListingAdapter.fromJson` fails while reading that value, and the error never goes through the missing-field report. An absent field is reported by name, so the same bad data gives a clear error in one case and an unhelpful one in the other. A null in any of these four required fields should raise the same missing-field error, with the same field order, as an absent one. Parsing must still fail, and every non-null value must be read as it is today.

The header comment says that `fromJson` throws through `missingField` for the four required fields `id`, `listingFormat`, `titleAvailability` and `isClear`. That is true only when the name is absent from the object. If the name is present and its value is JSON null, the read itself throws inside the `when` branch, and the code after the loop never runs. The person reading the error then has to work out which of the four fields was null.

The two enum branches show the cause most directly. Both call `reader.nextString()!!`, and the comment in the `listingFormat` branch even records that a null throws there while an absent field is left to `missingField`. The `id` and `isClear` branches have the same gap, because they call `StringAdapter` and `BooleanAdapter` directly, and those adapters are for non-null values. The locals are nullable already, so they could carry a null to the final check, but no branch ever lets one arrive.

Take an object with `"id": "L1"` and `"listingFormat": null`, with the other required fields filled in. Today the loop stores `"L1"` in `id`, enters branch 1 and throws on the null, without any mention of `listingFormat` from `missingField`. With the new reads, `rawListingFormat` is null, `listingFormat` stays null, the loop goes on to the end of the object, and the required check calls `missingField` with `"listingFormat"`. That is exactly what happens if the name is left out.

I want to read the four values through `nullable()`, which this adapter already applies to `GuaranteeAdapter` and to the inventory adapter. It handles a null value before the wrapped adapter sees it, so a JSON null becomes a Kotlin null and any other value goes to the wrapped adapter. The tempting shortcut for the enums is to drop the `!!` and use a safe call on `nextString()`. I avoid that because it depends on the reader returning null for a null token, and a reader may well reject that token as not being a string. Going through `StringAdapter.nullable()` does not depend on that.

Another option is to call `missingField` inside each branch as soon as a null turns up. That would name the field, but it would make the reported field depend on the order of names in the JSON when several are bad. Keeping a single set of checks after the loop means one rule for both cases: the first bad field in argument order is named. It also avoids repeating the four field names in a second set of calls.

The `titleAvailability` branch needs some care because of its fallback. If the nullable string went straight into the `find` comparison, a null would match no entry and the elvis operator would turn it into `UNKNOWN__`. A listing with no availability would then parse successfully, which is worse than a vague error. So the lookup and its fallback have to sit inside a `let` that runs only for a non-null string. A raw string such as `"SOMETHING_NEW"` that matches no entry still becomes `UNKNOWN__`, as it does now, while null stays null and is reported.

For `isClear`, the nullable read has to keep null and `false` apart. The local is a `Boolean?`, so `false` is stored as `false` and passes the elvis check, and only a real null reaches `missingField`. No default is introduced for any of the four fields, so a listing with a null required field is still rejected.

Two differences are visible to anyone who handles the failure. First, the exception for a null value is now whatever `missingField` throws, which is probably a different type from the one raised by the failed read, so a handler that matches on the exact type should be checked. Second, the failure comes after the rest of the object has been read. If `id` is absent and `listingFormat` is null, the present code fails on `listingFormat`, whereas the new code names `id`. The inventory adapter reads `listing` through `ListingAdapter.obj(false).nullable()`. That call needs no change, and a listing that is itself null is handled there before this code is entered.

Some comments have to follow the behaviour. The header should say that null and absent are treated alike, and it should no longer say that the enum fields go straight through the reader's string. The `listingFormat` comment about `!!` becomes false and has to be replaced, and the comment above the `Listing` construction should cover null values as well as missing ones.

Tests should take a valid object and set each of the four fields to null in turn, then check that the error matches the one for the same object with that name removed. One case with `id` and `isClear` both null should name `id`. Further cases should pin down that `"isClear": false` still parses, that an unmatched availability string still gives `UNKNOWN__`, and that a null availability does not.

@@ -1,10 +1,11 @@
 /*
  * Maps Listing to and from a JSON object of six fields. fromJson collects each field into a
- * nullable local as names arrive, in any order, then builds Listing. It throws through
- * missingField for the four required fields: id, listingFormat, titleAvailability and isClear.
- * guarantee and inventory stay null when absent. The two enum fields skip the usual adapters and
- * go straight through the reader's string and the enum's rawValue. toJson writes all six names in
- * list order.
+ * nullable local as names arrive, in any order, then builds Listing. Four fields are required: id,
+ * listingFormat, titleAvailability and isClear. When one of them is absent or holds a JSON null,
+ * fromJson throws through missingField, which is given the field's name. guarantee and inventory
+ * are null in both of those cases. The two enum fields have no adapter of their own: they are read
+ * as a nullable string that is mapped to an entry, and written as the enum's rawValue. toJson
+ * writes all six names in list order.
  */
 package app.auction.model
 
@@ -48,14 +49,19 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // A JSON null leaves id null, and the required check below reports it.
+                    id = StringAdapter.nullable()
+                        .fromJson(reader, customScalarAdapters)
+                }
 
                 1 -> {
-                    // The !! makes a JSON null throw here. So listingFormat may be absent, in
-                    // which case missingField reports it, but it may not be null. The raw string
-                    // is mapped by ListingFormatLookup.
-                    val rawListingFormat = reader.nextString()!!
-                    listingFormat = ListingFormatLookup.fromRawValue(rawListingFormat)
+                    // nullable() gives null for a JSON null instead of throwing here, so
+                    // missingField reports it in the same way as an absent listingFormat. A
+                    // non-null raw string is mapped by ListingFormatLookup.
+                    val rawListingFormat = StringAdapter.nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    listingFormat = rawListingFormat?.let { ListingFormatLookup.fromRawValue(it) }
                 }
 
                 2 -> {
@@ -66,13 +72,22 @@
                 }
 
                 3 -> {
-                    val availability = reader.nextString()!!
+                    // As with listingFormat, a JSON null stays null and is left to missingField.
+                    // It must not turn into UNKNOWN__, which stands for unmatched strings only.
+                    val availability = StringAdapter.nullable()
+                        .fromJson(reader, customScalarAdapters)
                     // Raw values without a matching entry fall back to UNKNOWN__
-                    titleAvailability = TitleAvailability.entries.find { it.rawValue == availability }
-                        ?: TitleAvailability.UNKNOWN__
+                    titleAvailability = availability?.let { rawAvailability ->
+                        TitleAvailability.entries.find { it.rawValue == rawAvailability }
+                            ?: TitleAvailability.UNKNOWN__
+                    }
                 }
 
-                4 -> isClear = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                4 -> {
+                    // A JSON null is not false: it stays null, and the required check reports it.
+                    isClear = BooleanAdapter.nullable()
+                        .fromJson(reader, customScalarAdapters)
+                }
 
                 5 -> {
                     // inventory is wrapped with DoubleAdapter and false, and the write path must use the
@@ -85,8 +100,10 @@
             }
         }
 
-        // The required checks run in argument order, so if both id and isClear are missing, the
-        // exception names id.
+        // A required local is null here when its field was absent or held a JSON null, and
+        // missingField reports both cases. The checks run in argument order once the whole object
+        // has been read, so if both id and isClear are missing or null, the exception names id,
+        // whatever order the names arrived in.
         return Listing(
             id = id
                 ?: missingField(
